When one of the shell tests breaks, it mostly fails with a bare NullPointerException rather than a message. This happens if a gated tap never asks for login, if the register link opens nothing, if the host opens no screen after login, if logout shows no confirm dialog, or if logout opens no screen. The trace then points into a helper or a chained call and says nothing about which step of the flow went wrong. Each of these steps should fail with an assertion message that names the screen or step expected, so a broken flow can be read from the failure alone.

Every login-gated test goes through completeLogin. It takes the host's next started-for-result intent and immediately reads forResult.intent. getNextStartedActivityForResult returns null when the host asked for nothing. That happens when the tap was eaten by the double-tap guard, when a user is still logged in, or when the gated view no longer gates. In each case the test dies with a NullPointerException inside the helper, and the trace points at completeLogin rather than at the tap that failed.

The register branch has the same gap one step later. getNextStartedActivity on the first login screen can return null, and then next.getFlags() throws. The two assertTrue calls there carry no message either. A missing FLAG_ACTIVITY_FORWARD_RESULT only reports a bare AssertionError. Yet that flag is the one thing that makes the second screen's result reach the host, so it deserves a sentence saying so.

After login, nextStarted returns null by contract once the queue runs dry. Two of its callers call .getComponent() on the result directly. If the host never opened the row's screen after the login result, gatedRowCarriesOnAfterRegisterWithServerUser and loginFromFindTabBeforePersonalWasShown throw a NullPointerException instead of saying which screen was expected. The logout test passes the result straight into start(...), so there a null turns up somewhere inside the start helper. For example, take a layout_order tap followed by a successful login, where the host forgets to open PersonalOrderActivity. Today that gives a NullPointerException at next.getComponent(). With the change it fails with "MainActivity opened nothing after LoginActivity; expected PersonalOrderActivity".

I do not want to make nextStarted itself assert. Its documented contract is to return null once the queue is empty, and that is a reasonable primitive to keep. Instead I put a small wrapper next to it. The wrapper calls nextStarted, asserts the result is not null with a message naming the host, the skipped class and the expected class, then asserts the class name with a message and returns the intent. All three post-login call sites switch to it. The two that only compared class names lose their separate assertEquals, because the wrapper performs the same comparison. The editor call site keeps passing the returned intent to start. No check is dropped. The class comparisons stay just as strict, and each one now also fails cleanly on null.

In completeLogin I add an assertNotNull on forResult with a message that names the host and says the gated tap did not ask for login. I also assert that the requested component is LoginActivity. start(forResult.intent) expects a LoginActivity anyway, and without this check a different for-result request would surface as a cast failure somewhere else. Consider the example where the second header tap in the logout test lands inside the guard window. Today it gives a NullPointerException at forResult.intent. With the change it gives "MainActivity started no activity for result; the gated tap did not ask for login". In the register branch, the intent from the register link gets an assertNotNull, and both assertTrue calls get messages.

The logout test has two more unguarded spots. ShadowDialog.getLatestDialog() returns null if the logout button shows no dialog, and confirm.findViewById would then throw. Likewise, shadowOf(setting).getNextStartedActivity() is chained straight into getComponent(). Each gets an assertNotNull with a message before it is used. The MainActivity class check stays exactly as it is, only split across a local variable. I pass nothing through the new wrapper here, because SettingActivity is not expected to start LoginActivity and there is nothing to skip.

Nothing that currently passes changes its outcome, with one exception. A flow in which the gated tap starts some screen other than LoginActivity for result now fails with an explicit class mismatch instead of a cast error. The waitFor calls stay as they are; their helper lives in the base class and I leave its signature alone. A quick way to confirm the messages is to comment out a gated tap temporarily, or to advance the clock by less than the guard. The failure should then name the step rather than point into completeLogin.

@@ -62,6 +62,12 @@
         // The same intent object is passed to receiveResult at the end, so Robolectric can match
         // the result to the request the host made.
         ShadowActivity.IntentForResult forResult = shadowOf(host).getNextStartedActivityForResult();
+        // A null here means the tap did not ask for login at all, for instance because a user was
+        // still logged in or the tap was dropped by the double-tap guard.
+        assertNotNull(host.getClass().getSimpleName()
+                + " started no activity for result; the gated tap did not ask for login", forResult);
+        assertEquals(host.getClass().getSimpleName() + " asked for a result from a screen other than login",
+                LoginActivity.class.getName(), forResult.intent.getComponent().getClassName());
         LoginActivity first = start(forResult.intent);
         LoginActivity login = first;
         if (register) {
@@ -69,9 +75,11 @@
             // FLAG_ACTIVITY_FORWARD_RESULT, so the second screen's result code is what the host
             // receives.
             first.findViewById(R.id.regise_text).performClick();
-            assertTrue(first.isFinishing());
+            assertTrue("the register link did not finish the login screen", first.isFinishing());
             Intent next = shadowOf(first).getNextStartedActivity();
-            assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
+            assertNotNull("the register link started no screen", next);
+            assertTrue("the register screen was started without FLAG_ACTIVITY_FORWARD_RESULT, so its"
+                    + " result would not reach the host", (next.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
             login = start(next);
         }
         ((EditText) login.findViewById(R.id.edit_moblie)).setText(mobile);
@@ -106,6 +114,19 @@
         return next;
     }
 
+    /**
+     * Like nextStarted, but fails with a message naming the screen that was expected when the
+     * host opened nothing after skip's screen or opened some other screen.
+     */
+    private static Intent expectStarted(Activity from, Class<?> skip, Class<?> expected) {
+        Intent next = nextStarted(from, skip);
+        assertNotNull(from.getClass().getSimpleName() + " opened nothing after " + skip.getSimpleName()
+                + "; expected " + expected.getSimpleName(), next);
+        assertEquals(from.getClass().getSimpleName() + " opened the wrong screen after " + skip.getSimpleName(),
+                expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void tabsSwitchAndBackTwiceExits() {
         MainActivity main = startMain();
@@ -140,8 +161,7 @@
         main.findViewById(R.id.layout_order).performClick();
         completeLogin(main, MOBILE, true);
         // After registering, the host goes on to the row's own screen.
-        Intent next = nextStarted(main, LoginActivity.class);
-        assertEquals(PersonalOrderActivity.class.getName(), next.getComponent().getClassName());
+        expectStarted(main, LoginActivity.class, PersonalOrderActivity.class);
         // User info is filled in from the server only after the login result, so the uid is waited
         // for before the name and token are read.
         waitFor(() -> DingbaApplication.getInstance().getUserInfo().getUid() != null);
@@ -161,7 +181,7 @@
         // The post button on the Find tab is gated the same way as the Personal rows.
         main.findViewById(R.id.talk_photo_img).performClick();
         completeLogin(main);
-        assertEquals(AddTalkActivity.class.getName(), nextStarted(main, LoginActivity.class).getComponent().getClassName());
+        expectStarted(main, LoginActivity.class, AddTalkActivity.class);
         waitFor(() -> DingbaApplication.getInstance().getUserInfo().getUid() != null);
     }
 
@@ -181,6 +201,7 @@
         setting.findViewById(R.id.btn_set_cancel).performClick();
         // The logout button opens a confirm dialog rather than logging out at once.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("the logout button opened no confirm dialog", confirm);
         advance(600);
         confirm.findViewById(R.id.btn_select).performClick();
         waitFor(setting::isFinishing);
@@ -190,7 +211,9 @@
         assertNull(DingbaApplication.getInstance().getUserInfo());
         // Setting goes back to MainActivity, and the existing MainActivity instance is on the Go
         // tab, page 0.
-        assertEquals(MainActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        Intent back = shadowOf(setting).getNextStartedActivity();
+        assertNotNull("logout did not start MainActivity again", back);
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         assertEquals(0, ((ViewPager) main.findViewById(R.id.main_viewpager)).getCurrentItem());
         assertFalse(token.isEmpty());
 
@@ -201,7 +224,7 @@
         // The header is gated too; after login it opens the profile editor.
         main.findViewById(R.id.head_layout).performClick();
         completeLogin(main, "13800000001", false);
-        CompileUserActivity editor = start(nextStarted(main, LoginActivity.class));
+        CompileUserActivity editor = start(expectStarted(main, LoginActivity.class, CompileUserActivity.class));
         // The editor's fields come from the server profile of the newly logged-in number, which
         // arrives asynchronously.
         waitFor(() -> "老张跑川藏".equals(text(editor, R.id.txt_compile_nickName)));
